The teacher dashboard can only be read as a complete replacement. Any element missing from the input becomes a fresh default: a blank teacher, blank stats or no classes. A payload that carries only, say, refreshed stats therefore wipes the teacher profile and today's classes that the app already holds.

We need a way to read a partial dashboard on top of an existing one. Elements the payload leaves out should keep their current values, and elements it does carry should replace them. Plain deserialization, serialization and the stored format must not change.

Today the serializer has one way to finish a dashboard. Its decoding loop records in a bit mask which of the three elements arrived, with 1 for teacher, 2 for stats and 4 for todayClasses. It then hands the mask to the mask constructor. That constructor fills every cleared bit with a new TeacherInfo, a new TeacherStats or EmptyList.INSTANCE. There is no notion of "what we had before". An input that leaves an element out is read as "this element is at its default", never as "this element did not change".

That is the right reading for the cached copy under "teacher.dashboard". Because the dashboard is written with defaults skipped, an absent element there really does mean default. It is the wrong reading for an incremental refresh. Take a base dashboard with teacher T, stats S and three classes, and a payload that holds only a stats object X. Today that payload decodes with mask 2 into TeacherDashboard(teacher=fresh TeacherInfo, stats=X, todayClasses=[]). Screens that read dashboard.teacher.name or check dashboard.todayClasses.isEmpty() would show a blank name and "a free day" even though nothing about the teacher or the classes changed.

What I want is a second read path that takes a base dashboard. On that path every element the input carries still replaces the base, and every element it omits is copied from the base. For the same stats-only payload, the new path gives mask 7 after filling, with teacher T, stats X and the three base classes. With no base at all, the result must be exactly what deserialize gives today.

The code itself suggests two ways to do this. One is to seed the three locals with the base values before the loop. The call for index 0 already passes the previous value into decodeSerializableElement, and its comment says a repeated element is decoded against what was already read. Seeding would make the base the "previous value". I reject that. The previous value argument is a merge hook, and for list serializers a format may well merge by appending the new elements to the previous list. If I seeded list with base.todayClasses, an update carrying today's classes could come out as the old classes plus the new ones instead of the new ones alone. I also cannot rule that out for TeacherInfo or TeacherStats, whose serializers probably handle a previous value the plugin way, but I would have to check.

So the base is applied only after endStructure. The loop stays exactly as it is: locals start at null and the mask reflects only what the input carried. After the loop, each cleared bit is filled from the base and the bit is set. Then the unchanged mask constructor runs, and it now sees those elements as present and keeps the base values. The constructor and its defaulting stay untouched, which matters because it is the only constructor and the plain path depends on it.

Rather than copy the whole loop, I turn the body of deserialize into a public deserializeOnto(Decoder, TeacherDashboard base) on $serializer. deserialize becomes a one-line delegation with a null base. The null base skips the filling block entirely, so the plain path executes the same statements in the same order: the same checkNotNullParameter on decoder, the same single fetch of serializers[2], the same UnknownFieldException for a stray index and the same constructor call. The @Override stays on deserialize, so the GeneratedSerializer contract is unchanged. Companion.serializer() still returns $serializer.INSTANCE, so the cache read keeps working as it does now.

Callers usually hand a strategy object to the format rather than call decode methods themselves. So I also add a small nested KSerializer that holds a base. Its descriptor is the $serializer descriptor, so it describes the same three optional elements with the same serial name. Its deserialize goes through deserializeOnto with the held base. Its serialize simply forwards to $serializer, because writing has no reason to differ. The Companion gains a method that builds one of these for a given base. The wrapper checks its base for null, since a null base would quietly turn the "update" into a full replacement, and a caller asking for a merge should find that out at once.

There is one edge case I want to state plainly rather than paper over. On the merge path, "present" means present in the input, not different from the default. An explicit "todayClasses": [] sets bit 4, and the empty list replaces the base's three classes, which is how a sender clears them. The catch is on the writing side: serialize omits todayClasses when it equals EmptyList unless shouldEncodeDefaults is true. A dashboard written by this very serializer without defaults is therefore a poor update payload. Its empty list, blank teacher or blank stats vanish, and the merge keeps the base values instead. That is a property of the payload's producer, not something this class can guess. I will say it in the doc comment rather than change how serialize decides to skip defaults, since that choice also shapes the stored cache format.

The filled values are the base's own references. The list in particular is the very object the base holds, not a copy. That matches how the mask constructor already stores whatever list the decoder produced. It is fine as long as nobody mutates todayClasses in place, and that is what the class's header comment assumes when it calls the dashboard immutable. A merged dashboard therefore compares equal to the base element by element wherever the input was silent. equals and hashCode need no change, and none of their fields can be null because every bit ends up set with either a decoded or a base value.

An example with two elements: the base has teacher T, stats S and classes [a, b], and the input is {"teacher": U, "todayClasses": [c]}. The loop sees indices 0 and 2, so the mask is 5. The plain path yields (U, fresh TeacherStats, [c]). The merge path fills bit 2 from the base and yields (U, S, [c]). The existing comment about mask 5 becomes half true, so I reword it to cover both the plain and the base case.

The header comment and the Companion's doc comment both describe only the single serializer. I extend them to mention the second read path so they stay accurate. The comment on the index 0 branch also gets a sentence explaining why the base is never passed as the previous value. Otherwise the next person is likely to "simplify" it into seeding.

Nothing else needs to move. The descriptor, the element names, the optional flags and the lazy list serializer in slot 2 are shared by both paths. No new import is required, because KSerializer, SerialDescriptor, Decoder, Encoder and Intrinsics are already imported.

Tests should pin down six things. A full input decoded onto any base must equal a plain decode of the same input. An empty object decoded onto a base must equal the base. A stats-only input must keep the base's teacher and classes and take the new stats. An explicit empty todayClasses must clear the base's classes. A round trip must also hold: writing a dashboard through the wrapper and through $serializer must give identical output. Finally, deserialize with no base must still turn a missing element into its fresh default.

@@ -6,6 +6,10 @@
  * skips any element still equal to those defaults unless the format requests them. The list
  * serializer is built lazily and kept in a static array, so childSerializers, deserialize and
  * serialize all read the same instance from slot 2.
+ *
+ * A second read path decodes a partial dashboard on top of an existing one: elements missing
+ * from the input keep the existing values instead of falling back to defaults, while elements
+ * that are present replace them outright. Writing is the same on both paths.
  */
 package in.dratebex.cmz.feature.teacher.data;
 
@@ -44,11 +48,21 @@
     public static final kotlin.Lazy[] serializers = {null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory(15))};
 
     /**
-     * Exposes the shared serializer instance.
+     * Exposes the shared serializer instance, and serializers that read updates onto an existing
+     * dashboard.
      */
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Returns a serializer that reads a partial dashboard on top of base: elements missing
+         * from the input keep base's values instead of becoming fresh defaults. Writing through
+         * it is identical to writing through serializer().
+         */
+        public final KSerializer serializerOnto(TeacherDashboard base) {
+            return new OntoSerializer(base);
         }
     }
 
@@ -123,6 +137,17 @@
 
         @Override
         public TeacherDashboard deserialize(Decoder decoder) {
+            return deserializeOnto(decoder, null);
+        }
+
+        /**
+         * Decodes a dashboard whose absent elements are taken from base rather than from fresh
+         * defaults. A null base gives exactly what deserialize gives. Elements present in the
+         * input always win, even when they equal the defaults, so an explicit empty todayClasses
+         * clears base's classes. A payload written without defaults omits such elements, and
+         * base's values are then kept.
+         */
+        public TeacherDashboard deserializeOnto(Decoder decoder, TeacherDashboard base) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder input = decoder.beginStructure(serialDescriptor);
@@ -142,7 +167,9 @@
                     reading = false;
                 } else if (index == 0) {
                     // The previous value is passed in, so a repeated element is decoded against
-                    // what was already read.
+                    // what was already read. Only values from this input are passed; base is
+                    // applied after the loop so a format that merges into the previous value
+                    // never appends to base's elements.
                     teacherInfo = input.decodeSerializableElement(serialDescriptor, 0, TeacherInfo.InfoSerializer.INSTANCE, teacherInfo);
                     mask |= 1;
                 } else if (index == 1) {
@@ -157,8 +184,24 @@
                 }
             }
             input.endStructure(serialDescriptor);
-            // For example, mask 5 means teacher and todayClasses arrived, so stats becomes a fresh
-            // TeacherStats.
+            // Elements the input left out are filled from base before the constructor sees the
+            // mask, so they count as present and keep base's values.
+            if (base != null) {
+                if ((mask & 1) == 0) {
+                    teacherInfo = base.teacher;
+                    mask |= 1;
+                }
+                if ((mask & 2) == 0) {
+                    teacherStats = base.stats;
+                    mask |= 2;
+                }
+                if ((mask & 4) == 0) {
+                    list = base.todayClasses;
+                    mask |= 4;
+                }
+            }
+            // For example, without a base mask 5 means teacher and todayClasses arrived, so stats
+            // becomes a fresh TeacherStats; with a base, stats is base's stats instead.
             return new TeacherDashboard(mask, teacherInfo, teacherStats, list);
         }
 
@@ -193,6 +236,37 @@
         }
     }
 
+    /**
+     * Reads dashboards onto a fixed base, so a partial payload updates only the elements it
+     * carries. Shares the descriptor and the writing logic with $serializer.
+     */
+    public static final class OntoSerializer implements KSerializer {
+        private final TeacherDashboard base;
+
+        OntoSerializer(TeacherDashboard base) {
+            // A null base would silently turn an update into a full replacement.
+            Intrinsics.checkNotNullParameter(base, "base");
+            this.base = base;
+        }
+
+        @Override
+        public SerialDescriptor getDescriptor() {
+            return $serializer.INSTANCE.getDescriptor();
+        }
+
+        @Override
+        public TeacherDashboard deserialize(Decoder decoder) {
+            return $serializer.INSTANCE.deserializeOnto(decoder, this.base);
+        }
+
+        @Override
+        public void serialize(Encoder encoder, Object o) {
+            // Writing does not depend on base; a value that is not a TeacherDashboard fails the
+            // cast with ClassCastException, as in $serializer.
+            $serializer.INSTANCE.serialize(encoder, (TeacherDashboard) o);
+        }
+    }
+
     // Each bit of the mask marks an element that was present; absent elements take their defaults.
     public TeacherDashboard(int mask, TeacherInfo teacherInfo, TeacherStats teacherStats, java.util.List list) {
         // Missing teacher or stats are replaced with freshly built defaults, so absence never
